On devices that support burst capture, the picture sizes reported through Camera2 can be incomplete. Android lists sizes that cannot keep up the burst frame rate separately from the regular ones, and we only report the regular list. The largest stills a camera can take may therefore never be offered, and a format whose sizes are all slow ends up with no picture sizes or picture aspect ratios at all. Report every size the platform offers for the requested picture format, with flipping applied as it is today. Video sizes must not change, and Android versions without the separate list must keep working.

The picture loop walks over map.getOutputSizes(pictureFormat), swaps width and height when flip is set, and adds a Resolution to supportedPictureSizes and a ratio to supportedPictureAspectRatio. That makes this one platform call the only source of both collections in this loop. Whatever the call leaves out, the capabilities never mention.

The platform documentation says that it does leave something out. From API level 23, on cameras with the burst capture capability, getOutputSizes(int) holds only the sizes that can run at about 20 frames per second. The slower ones are returned by getHighResolutionOutputSizes(int). The documentation also warns that the regular array can be empty for a format if all of its sizes are slow. Cameras without the capability still return everything through the regular call, and there the second call returns null. So the cameras most likely to have a big sensor are the ones we under-report, and for a still picture the burst rate is no reason to hide a size.

Take a burst-capable camera that lists 1920x1080 as a regular size and 4000x3000 as a high resolution one, with flip false. Under the present loop supportedPictureSizes receives 1920x1080 only, and the ratio of 4000x3000 is not added either. With the slow sizes included, both resolutions are added and each contributes its ratio. With flip true the same camera gives 1080x1920 and 3000x4000. In the harsher case, where the regular array is empty and the slow one holds 4032x3024, the present loop body never runs and both collections get nothing from it. Afterwards they get that size and its ratio.

I want to gather the sizes first and keep a single loop. A second loop over the slow sizes would repeat the flip arithmetic and the two add calls, and the copies could drift apart. A small private static method, listPictureSizes, takes the map and the format and returns the regular sizes followed by the slow ones. The loop then changes only in what it iterates over. I could also look for the burst capability in the camera characteristics before asking for the slow sizes, but the null result already carries that answer, so a separate check would only be one more thing to keep in step.

Two conditions need care inside that method. The class is open from LOLLIPOP, while getHighResolutionOutputSizes arrives with M, so the call sits behind a Build.VERSION.SDK_INT check; below M the method returns exactly what getOutputSizes gives. On M and above, null is the documented answer for a camera without burst capture, so it has to mean "nothing to add" and not fail. An empty array needs no special treatment. The exception for an unsupported picture format is thrown before the loop, so neither call is made for a format that failed that check.

Arrays.asList returns a fixed-size view, and appending to it would throw, so the regular sizes go into an ArrayList, which needs its import. By the documentation the two platform lists do not overlap. If some device did repeat a size, the target collections are probably sets and would absorb it, though I should confirm that in the parent class. Video sizes stay out of this: the header comment says they come from MediaRecorder outputs capped by a camcorder profile, and a recording is exactly where a slow size would hurt. The header sentence about where picture sizes come from should mention the slower sizes too.

There is a visible consequence. Code that picks the largest supported picture size can now land on a bigger one than before, with larger files and a longer capture. That is the purpose of the change, but the place that opens the capture session probably chooses its picture size with a selector, and it is worth checking that it draws on these same sizes and copes with the larger output.

A test should mock the stream map and pin down four cases: regular and slow sizes both reported, an empty regular array with one slow size, a null slow list leaving just the regular sizes, and flip applied to a slow size. One more case at an SDK level below M should verify that the high resolution call is never made.

@@ -3,8 +3,9 @@
  * except facing, which is collected from every camera the manager lists. Enum values come from a
  * mapper applied to platform integer constants: flash modes map to sets, and the other kinds map
  * to single values or null. The requested pictureFormat must appear among the stream map's output
- * formats or construction fails, and that format then supplies the picture sizes. Video sizes come
- * from MediaRecorder outputs capped by a camcorder profile.
+ * formats or construction fails, and that format then supplies the picture sizes, including the
+ * high resolution ones that the platform lists separately because they are too slow for bursts.
+ * Video sizes come from MediaRecorder outputs capped by a camcorder profile.
  */
 package camera.capabilities;
 
@@ -34,6 +35,7 @@
 import dimension.ResolutionUtils;
 import options.CameraCapabilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -135,7 +137,8 @@
             throw new IllegalStateException("Picture format not supported: " + pictureFormat);
         }
 
-        for (Size size : map.getOutputSizes(pictureFormat)) {
+        // Slow sizes are fine for still pictures, so they are reported next to the regular ones.
+        for (Size size : listPictureSizes(map, pictureFormat)) {
             int width = flip ? size.getHeight() : size.getWidth();
             int height = flip ? size.getWidth() : size.getHeight();
             supportedPictureSizes.add(new Resolution(width, height));
@@ -194,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * Lists all the sizes that the camera offers for the given picture format.
+     *
+     * On cameras with the BURST_CAPTURE capability, {@link StreamConfigurationMap#getOutputSizes(int)}
+     * leaves out the sizes that can't keep up the burst frame rate, and can even be empty.
+     * Those sizes are only returned by
+     * {@link StreamConfigurationMap#getHighResolutionOutputSizes(int)}.
+     *
+     * @param map the stream map of the camera
+     * @param pictureFormat a format that is listed among the map output formats
+     * @return the regular sizes, followed by the high resolution ones if any
+     */
+    @NonNull
+    private static List<Size> listPictureSizes(@NonNull StreamConfigurationMap map,
+                                               int pictureFormat) {
+        List<Size> sizes = new ArrayList<>(Arrays.asList(map.getOutputSizes(pictureFormat)));
+        // Before M there is no separate list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This is null when the camera does not support BURST_CAPTURE. In that case the
+            // regular sizes are already complete.
+            Size[] highResolutionSizes = map.getHighResolutionOutputSizes(pictureFormat);
+            if (highResolutionSizes != null) {
+                sizes.addAll(Arrays.asList(highResolutionSizes));
+            }
+        }
+        return sizes;
+    }
 }
